For calls whose follow-up is the target or stop-loss outcome, correcting the sign of the profit or loss also rewrites the amount. "250" appears as "-250.0", "250.50" loses its last zero, large amounts switch to exponent notation, and a zero stop loss reads "-0.0". If the value needs its sign changed and is empty or has a thousands separator, binding the row crashes. The sign should follow the outcome as it does now, but the digits should appear exactly as supplied, zero should carry no minus, and text without any digits should be shown unchanged.

bindItems adjusts `profit_loss` in two places. For a target outcome, text containing "-" is parsed with `toDouble()`, multiplied by -1.0 and written back with `toString()`. For a stop-loss outcome the same expression runs when the text does not contain "-". The intent is only to make the displayed sign agree with the outcome, but going through `Double` changes more than the sign.

There are two kinds of damage. The first is formatting: `Double.toString` always writes a decimal part, drops trailing zeros and uses exponent notation from ten million upwards. On a stop loss, "250" therefore becomes "-250.0", "250.50" becomes "-250.5" and "12500000" becomes "-1.25E7". A stop loss of "0" becomes "-0.0", because multiplying zero by -1.0 gives negative zero. The second is failure: `toDouble()` throws `NumberFormatException` for "" and for "1,250", and since this happens while the row is being bound, the exception escapes from bindItems instead of spoiling a single field.

The amount is already text and ends up as text, and the only decision to make is whether it has a minus in front. So I keep it as text and change only the sign. Parsing and then formatting with a fixed pattern would cure the exponent, but it would still throw on separators and would impose a number of decimals that the data did not ask for. Catching the exception would stop the crash, but it would leave a stop loss of "1,250" looking like a gain. `BigDecimal` would preserve the decimals, yet it rejects separators as well.

Both outcomes need the same rule with opposite signs, so I put it in one private function in MyHolder, `signedProfitLoss`, which takes the text and whether the outcome is a loss. A stop loss of "1,250.50" throws today and gives "-1,250.50" with the new function, because it only puts a minus in front. A target value of "-250" gives "250.0" today and "250" afterwards, because only the leading minus goes.

Zero needs its own rule. If the text has digits but none from 1 to 9, it is a zero amount, and a minus would say nothing useful. A stop loss of "0" then stays "0", and "-0.00" shows as "0.00" for either outcome. Text with no digit at all, such as "" or a lone "-", is not an amount, so it is returned as it came. That matters most for a target value of "-", which contains a minus and therefore reaches `toDouble()` today and throws.

I want to avoid guessing at minus signs that are not at the front. For a stop loss I keep the present test, `contains("-")`, so text that already has a minus somewhere, such as "200-250", is still left alone unless it is a zero amount. For a target I remove only a leading minus, because stripping one from the middle would turn "200-250" into "200250". A leading plus is dropped when a loss gets its minus, so "+250" becomes "-250" and not "-+250"; on a target it stays.

The `!!` on `profit_loss` stays in both branches, so a missing value behaves as it does now for these two outcomes. The conditions that show row2 and row6 still depend on `target_achieved` and `stop_loss_met` and are not affected. The comments that give "250.0" and "-250.0" as results would become false, so they have to change too, and the description at the top of the file should say that only the sign is altered. The adapter is built in the program as `OptionCalls(callsList)`, and that constructor does not change.

A test should bind items and read the `profitloss` text. For a stop loss it should pin "250" to "-250", "1,250" to "-1,250", "12500000" to "-12500000", "0" to "0" and "" to "", and check that "-250" stays as it is. For a target it should pin "-250" to "250", "-1,250" to "1,250" and "-" to "-", and check that "250" is untouched.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder inflates the row, and onBindViewHolder passes the item at that position
  * to MyHolder.bindItems, which fills every field. bindItems builds a date-and-time line, a
  * one-line call description and a profit or loss value whose sign is forced by the follow-up
- * outcome, then shows at most the outcome rows matching follow_up.
+ * outcome while its digits stay as supplied, then shows at most the outcome rows matching
+ * follow_up.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -33,6 +34,26 @@
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Gives profitLoss the sign its outcome calls for: no leading minus for a target, a minus
+         * for a stop loss. The value is handled as text, so "1,250.50" becomes "-1,250.50".
+         */
+        private fun signedProfitLoss(profitLoss: String, isLoss: Boolean): String {
+            val amount = profitLoss.trim()
+            // Text without a digit, such as "" or "-", is no amount and is shown as it came.
+            if (amount.none { it in '0'..'9' }) {
+                return profitLoss
+            }
+            // A zero amount has no leading minus, whatever the outcome.
+            val isZero = amount.none { it in '1'..'9' }
+            return when {
+                isLoss && !isZero ->
+                    if (amount.contains("-")) profitLoss else "-" + amount.removePrefix("+")
+                amount.startsWith("-") -> amount.removePrefix("-")
+                else -> profitLoss
+            }
+        }
+
         /**
          * Views are looked up again on every bind rather than kept in the holder.
          */
@@ -73,11 +94,9 @@
             // Rows are reused, so the outcome rows a previous call showed are hidden first.
             listOf(row2, row5, row6).forEach { it.setVisibility(View.GONE) }
 
-            // For a target outcome, a negative value is shown positive, so "-250" becomes "250.0".
+            // For a target outcome, a negative value is shown positive, so "-250" becomes "250".
             if (optionCallsDataItems.follow_up == objects.target) {
-                if (optionCallsDataItems.profit_loss!!.contains("-")) {
-                    profitloss.setText((optionCallsDataItems.profit_loss!!.toDouble() * -1.0).toString())
-                }
+                profitloss.setText(signedProfitLoss(optionCallsDataItems.profit_loss!!, false))
                 if (optionCallsDataItems.target_achieved == objects.yes) {
                     row2.setVisibility(View.VISIBLE)
                     targetachieved.setText(objects.targetmessage)
@@ -89,11 +108,9 @@
                 exit.setText(objects.exittext + " " + optionCallsDataItems.exit_price)
             }
             // For a stop-loss outcome, a positive value is shown negative, so "250" becomes
-            // "-250.0"; the stop-loss row appears only when stop_loss_met equals yes.
+            // "-250"; the stop-loss row appears only when stop_loss_met equals yes.
             if (optionCallsDataItems.follow_up == objects.stoploss) {
-                if (!optionCallsDataItems.profit_loss!!.contains("-")) {
-                    profitloss.setText((optionCallsDataItems.profit_loss!!.toDouble() * -1.0).toString())
-                }
+                profitloss.setText(signedProfitLoss(optionCallsDataItems.profit_loss!!, true))
                 if (optionCallsDataItems.stop_loss_met == objects.yes) {
                     row6.setVisibility(View.VISIBLE)
                     stoploss.setText(objects.stoplosstext)
